Upcoming rides and order previews show dates with abbreviated month names, but those month names always follow the device locale, not the language the user picked inside the app. A user who sets the app to a different language still sees month abbreviations in the phone's language, next to otherwise translated screens. We need a way to make the displayed short date follow the chosen app language whenever the language is applied or changed. Dates exchanged with the server must keep being parsed and formatted exactly as they are now.

The short display format `sdfTerm` is built once, at class load, as `new SimpleDateFormat("MMM dd HH:mm")`. That constructor takes the JVM default locale, so the `MMM` field resolves month names in the device language. The app keeps its own language choice under `PREF.APP_LANG`, yet nothing in the constants links that choice to the format. Once the class is loaded, `sdfTerm` is frozen in whatever locale the device had at that moment.

Callers only read the field. The preview dialog calls `ConstMain.sdfTerm.format(...)` to show the order date. Because `sdfTerm` is a mutable `public static` field and not `final`, I can keep its name and type and assign a new instance to it. Every existing read then picks up the new instance on its next use, and no caller has to change.

The file already handles runtime reconfiguration this way. `hostAddresUpdated` rebuilds the URL fields after the host changes. I follow the same pattern with `dateLocaleUpdated`, placed next to it. It comes in two overloads. One takes the language code as it is stored in preferences. The other takes a `Locale` for code that already holds one. The string version trims the code and treats null or blank as "use the device default", which matches what the field gives today. The `Locale` version treats null the same way. To keep the pattern in one place, I pull `"MMM dd HH:mm"` into a private constant that both the initial field and the rebuild use.

I considered rebuilding all four formats, and decided against it. `sdfWithT` parses `added_at` values from the server, and `sdf` is the long machine-style format. Giving either of them a user-chosen locale could change digits or symbols in data the server depends on, so they stay as they are. `sdfTermCheck` is numeric only and carries no month names. Its name also suggests it may be used for comparisons as well as display, so I leave it alone too. The change covers only the format whose output depends on language.

There is also the option of passing an explicit locale at class load. That cannot work, because the language preference has to be read through a context, and a static initializer has none. The rebuild therefore has to be a call the app makes after it reads or changes `APP_LANG`. The probable call sites are application start and the language switch, and those still have to be wired up. I update the `APP_LANG` comment so it states that this preference also drives displayed month names.

Some edge cases. `SimpleDateFormat` is not thread safe, and swapping the reference does not make it so. It does not make things worse either: a thread holding the old instance finishes its call on that instance. A language code with a region part, such as "pt_BR", would be passed whole to `new Locale(...)`. That still yields a usable locale, and it falls back to the root month names if no data matches. I do not parse regions, because the stored preference is most likely a bare language code. If the method is never called, behaviour is exactly the same as now.

An example: an order at March 5, 14:30 on a device set to English. Today `sdfTerm` gives "Mar 05 14:30" no matter which app language is chosen. After `dateLocaleUpdated("pl")`, the same call gives the Polish month abbreviation followed by "05 14:30". After `dateLocaleUpdated((String) null)` or `dateLocaleUpdated(" ")`, it goes back to "Mar 05 14:30". The day and time parts stay the same in every case because the pattern does not change.

A test should check three things. First, with no call, the output is identical to the default-locale format. Second, after a call with a specific language, `sdfTerm` formats a fixed date using that locale's month symbols, which can be compared against `new SimpleDateFormat(pattern, locale)`. Third, null and blank input restore the default. It should also confirm that `sdfWithT` still parses a fixed ISO-like timestamp to the same value after the locale changes.

@@ -1,6 +1,7 @@
 package com.cylanor.client.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Main application constants
@@ -70,8 +71,10 @@
     public static String directionslURL = "https://maps.googleapis.com/maps/api/directions/json?";
     public static final String geocoderURL = "https://maps.google.com/maps/api/geocode/json?address=";
 
-    //default date format
-    public static SimpleDateFormat sdfTerm = new SimpleDateFormat("MMM dd HH:mm");
+    //pattern of default display date format, month name depends on locale
+    private static final String TERM_PATTERN = "MMM dd HH:mm";
+    //default date format, rebuilt by dateLocaleUpdated when app language changes
+    public static SimpleDateFormat sdfTerm = new SimpleDateFormat(TERM_PATTERN);
     //standard date format
     public static SimpleDateFormat sdfTermCheck = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     //standard long date format
@@ -146,7 +149,7 @@
         //parameter selected vehicle type
         public static String DEFAULT_SELECTED_VEHICLE_TYPE = "pref_default_selected_vehicle_type";
 
-        //app language translation
+        //app language translation, also drives month names of displayed dates
         public static String APP_LANG = "pref_app_lang";
     }
 
@@ -201,4 +204,32 @@
         ConstMain.registerURL = Const.HOST_ADDRESS + "/register";
         ConstMain.regulationsURL = Const.HOST_ADDRESS + "/regulations";
     }
+
+    /**
+     * Rebuilds display date format so month names follow selected app language.
+     * Formats used for server dates (sdf, sdfWithT) and sdfTermCheck stay untouched.
+     *
+     * @param lang language code as stored under PREF.APP_LANG, null or blank for device default
+     */
+    public static void dateLocaleUpdated(String lang) {
+        Locale locale;
+        if (lang == null || lang.trim().length() == 0) {
+            locale = Locale.getDefault();
+        } else {
+            locale = new Locale(lang.trim());
+        }
+        dateLocaleUpdated(locale);
+    }
+
+    /**
+     * Rebuilds display date format for given locale.
+     *
+     * @param locale locale for month names, null for device default
+     */
+    public static void dateLocaleUpdated(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        ConstMain.sdfTerm = new SimpleDateFormat(TERM_PATTERN, locale);
+    }
 }
